When the classification dialog is opened for many visitors, it looks the same as it does for one. Only a general hint mentions batch tagging, so an overly wide selection is easy to submit by mistake. For more than one visitor, please have the dialog show how many different visitors will be updated, counting a repeated visitor once, and grow enough to fit that line. For 20 or more different visitors, ask for confirmation before anything is sent; declining must send nothing. The single-visitor dialog and the data sent should stay as they are.

The dialog can act on one visitor or on a whole list, and the person using it gets no sign of which case applies. The only text about batches is the fixed hint saying that conversation tags can be set in bulk, and it is created the same way whatever the selection. The title in initShellLayout is equally constant, and so is the 390 by 185 size. Someone who meant to pick three rows and picked three hundred sees an identical window.

The other half of the problem is in saveOrUpate. It goes straight from its opening line to choosing the command code and building the parameter map, with no question in between. The comment there says that a non-empty id list is sent whole, so every selected visitor is in the request. With no count on screen and no pause before sending, a selection mistake only becomes apparent after the update has gone out.

I want two things that share one number: a line in the form stating how many visitors are covered, and a question when that number is large. The line serves every batch and costs the user nothing. The question costs a click, so I keep it for large batches. Asking for every batch of two or more would work against the hint's own promise of efficiency, and people would soon learn to press yes without reading.

The threshold is a judgement, and I settle on 20. It lives in a named constant, CONFIRM_VISITOR_COUNT, so it can be moved without hunting for a literal. The comparison is at or above, so 20 asks and 19 does not. I prefer this to a user setting, because nothing in these lines suggests a place to store one and a fixed value is enough to catch the accidental huge selection.

The number itself needs some care. The dialog belongs to a history view, where the same visitor can probably appear in several rows, so the list may carry an id more than once. The text speaks of visitors, so counting list entries would overstate the reach. I count through a HashSet. With ids 7, 7 and 9 the count is 2. The set is used only for counting; the list that goes into the request is not touched, so duplicates are still sent exactly as they arrive.

For an absent or empty list the count is 1, matching the fallback described in saveOrUpate, where the single visitor id from visitorForm is used. That makes the condition for the extra line simply a count above one. A list with one entry, or one holding the same id twice, also counts as 1 and therefore gets neither the line nor the question. That seems right to me, because only one visitor is affected. One limit remains: ids are compared by equality, so a number and a string with the same digits would count as two. I expect callers to pass one type, but that is an inference.

The line goes directly under the hint and spans both columns of the grid. If it took only one cell, the tag label would slide into the second column and every later pair would be shifted by one. I build it as a plain SWT Label with a text such as 本次将更新 12 位访客, rather than appending to the hint, since the hint is already long for a window 390 wide and a count at its end would be easy to miss.

An extra row needs space, and the shell has a fixed height. I add 25 to the 185 when the count is above one, which should hold a line of text plus the grid's spacing at ordinary font sizes. For a single visitor the size is still 390 by 185. Packing the shell to its content would be the more general approach, but it would alter the single-visitor window too, and that one has no need to change.

The confirmation is an SWT MessageBox with yes and no, titled like the dialog itself, and it repeats the count. It needs a parent shell, and initShellLayout already receives the dialog's shell, so I keep that reference in a field. This relies on the base class calling initShellLayout before the user can press save, which it almost certainly does since the title and size are set there. Only an explicit yes continues; no, or closing the box, counts as a refusal.

On refusal saveOrUpate returns false before the parameter map exists, so no request can leave. Returning false is the natural way to say that nothing was saved, and I expect the base class to leave the dialog open so the user can cancel or try again. That handling still has to be checked in KSFrameDialog, because a base class that shows an error or closes on false would make the refusal awkward.

Two examples show the effect. With 25 different ids, the present code opens a 390 by 185 window with just the hint, and saving builds the request at once. Afterwards the window is 390 by 210, states 25 visitors, and saving first asks; yes proceeds with the same list, no sends nothing. With 3 different ids the window is also 390 by 210 and states 3 visitors, but saving goes ahead without a question, as it does today.

A test should pin the count and its boundaries: null and empty lists give 1, repeated ids count once, 19 different ids raise no question and 20 do. It is also worth checking that 20 entries with one repeat count as 19 and pass without asking. With a stubbed answer, a refusal should leave the history controller uncalled and an acceptance should hand over the original list, duplicates included. The layout deserves a look by eye in both modes, especially when the remark field is shown as well, since that is when vertical space is tightest.

@@ -4,7 +4,8 @@
  * two-column form. It reads the visible visitor card columns to relabel the tag field and to
  * decide whether a remark box appears, then calls initData to load client types into the tree.
  * saveOrUpate sends "his_dialogClassify_update" with either the id list or the single visitor id.
- * The success callback refreshes the history view and closes the dialog.
+ * A batch shows how many different visitors it covers, and a large batch has to be confirmed
+ * before it is sent. The success callback refreshes the history view and closes the dialog.
  */
 package cn.jalsavel.cs.maintool.history;
 
@@ -19,6 +20,7 @@
 import cn.jalsavel.web.form.onlinecs.OcHdVisitorInfoForm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -35,6 +39,21 @@
  * 批量设置名片标签
  */
 public class DialogCustomerType extends KSFrameDialog{
+
+	/**
+	 * From this number of different visitors on, the user has to confirm the update before it is
+	 * sent.
+	 */
+	private static final int CONFIRM_VISITOR_COUNT = 20;
+	/**
+	 * Extra shell height for the line that shows the visitor count of a batch.
+	 */
+	private static final int COUNT_ROW_HEIGHT = 25;
+	
+	/**
+	 * The shell of this dialog, kept as the parent of the confirmation box.
+	 */
+	private Shell dialogShell;
 
 	private OcHdVisitorInfoForm visitorForm;
 	/**
@@ -72,6 +91,15 @@
 		// row.
 		GridData data = (GridData)projectGuiUtil.createStyledText(composite, "提示：您可批量设置对话标签，提高工作效率", SWT.COLOR_GREEN, 2).getLayoutData();
 		data.verticalIndent = 5;
+		
+		// A batch shows its reach. The line spans both columns like the hint, so the pairs below
+		// keep their places.
+		int visitorCount = getTargetVisitorCount();
+		if(visitorCount > 1){
+			Label countLabel = new Label(composite, SWT.NULL);
+			countLabel.setText("本次将更新 "+visitorCount+" 位访客");
+			countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		}
 
 		String label = "名片标签：";
 		String remarkLabel = "";
@@ -155,6 +183,12 @@
 
 	@Override
 	public boolean saveOrUpate() {
+		// A large batch is sent only after the user agrees; a refusal sends nothing.
+		int visitorCount = getTargetVisitorCount();
+		if(visitorCount >= CONFIRM_VISITOR_COUNT && !confirmLargeBatch(visitorCount)){
+			return false;
+		}
+		
 		String commandCode = "his_dialogClassify_update";
 		Map<String, Object> params = new HashMap<String, Object>();
 		// A non-empty id list is sent whole; otherwise the single visitor id from visitorForm is
@@ -181,7 +215,34 @@
 	@Override
 	public void initShellLayout(Shell shell) {
 		shell.setText("设置名片标签");
-		shell.setSize(390, 185);
+		dialogShell = shell;
+		
+		int height = 185;
+		if(getTargetVisitorCount() > 1){
+			height += COUNT_ROW_HEIGHT;
+		}
+		shell.setSize(390, height);
+	}
+	
+	/**
+	 * Counts the different visitors this dialog will update. A visitor that occurs several times
+	 * in the id list counts once; without an id list only the visitor of visitorForm is meant.
+	 */
+	private int getTargetVisitorCount() {
+		if(visitorIds == null || visitorIds.isEmpty()){
+			return 1;
+		}
+		return new HashSet<Object>(visitorIds).size();
+	}
+	
+	/**
+	 * Asks whether a large batch should really be updated. Only an explicit yes returns true.
+	 */
+	private boolean confirmLargeBatch(int visitorCount) {
+		MessageBox box = new MessageBox(dialogShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("设置名片标签");
+		box.setMessage("本次将更新 "+visitorCount+" 位访客的名片标签，确定继续吗？");
+		return box.open() == SWT.YES;
 	}
 	
 }
